The fragment saves its url and title resource id into the instance-state bundle in one method and reads them back in another. Both sides spell out the same two string keys by hand, and a comment warns that renaming only one side silently restores a null url and a title of 0. Rotation and process death depend on these two places staying in step, but nothing ties them together. Make the save and restore paths share one definition of the keys. Old saved bundles must keep restoring, and behaviour must stay the same.

Today onSaveInstanceState calls super and then writes url with putString under the literal "url" and titleResourceId with putInt under the literal "titleResourceId". A few lines further down, restoreState checks for a null bundle and reads those fields back with getString("url") and getInt("titleResourceId"). The same two literals are typed twice, and the only thing keeping them equal is a comment asking the next person to rename both. The class header comment describes the same pairing in prose.

That is the weakness I want to remove. If someone renames one literal, nothing fails when the code compiles or when the fragment starts for the first time. The mismatch only shows up after a configuration change or a process restore. Then getString returns null and getInt returns 0, afterInject and afterViews run with those values, and the WebView has no page to load. The comment is admitting a trap that the code could close by itself.

My plan is to declare two private static final String constants, STATE_URL and STATE_TITLE_RESOURCE_ID, next to the other fields. Their values stay exactly "url" and "titleResourceId". That part is not open to change: bundles written by the current code can be restored after process death by a newer build, so the stored key strings are part of the saved-state format.

I also want the writing side to match the reading side. I'll move the two put calls into a private saveState(Bundle) method that sits directly above restoreState, and onSaveInstanceState will call super and then saveState. Then the pair that writes the bundle and the pair that reads it sit next to each other, use the same constants, and follow the same order.

I considered an alternative: keep the literals and pass a default to getString and getInt, so a renamed key would fall back to the field's current value instead of null or 0. That hides the mismatch rather than removing it, and it changes behaviour. A bundle without a "url" entry currently clears url to null, and the task asks for no behaviour change, so I'm leaving those reads as they are.

A few edge cases need checking. A null savedInstanceState still skips restoreState's body, so values set through the setters before the fragment is added survive, which matches what afterSetContentView_'s comment says. A bundle written by this class always contains both keys, so both fields are still overwritten together. onSaveInstanceState still calls super first, so anything the base class saves is written in the same order as before. Nothing outside the class touches these members: CarSharingActivity only creates the wrapper and uses it as a WebViewFragment, and the new constants and helper are private.

Some comments need updating. The one in onSaveInstanceState warns about renaming one side, which is no longer possible by accident. I'll replace it with a remark on the field declarations that the key values are fixed by existing saved state. The header sentence about the keys restoreState reads gets reworded to say both methods go through one shared pair of constants.

For a concrete example, take url "help" and titleResourceId 42. Today the bundle ends up with "url" mapped to "help" and "titleResourceId" mapped to 42, and restoring from it sets url to "help" and titleResourceId to 42. After the change the bundle holds the same two entries with the same values, and the restore gives the same result. A bundle saved by the current build is read back identically by the new one. A test should save the fragment's state with known values, feed the bundle into a fresh instance's onCreate, and assert that url and titleResourceId match. It should also assert the raw key strings in the bundle, so a later rename of a constant's value fails the test.

@@ -3,8 +3,8 @@
  * keeps url and titleResourceId when the fragment is recreated. onCreate swaps in a private
  * notifier, so afterSetContentView_ registers this fragment as its listener, sets the preferences
  * and API client, restores saved state and calls afterInject. onViewCreated fires the notifier,
- * which binds webView and runs afterViews to load the page. onSaveInstanceState writes the two
- * values under the keys that restoreState reads.
+ * which binds webView and runs afterViews to load the page. onSaveInstanceState and restoreState
+ * write and read the two values through one shared pair of key constants.
  */
 package com.lordedex.fragment;
 
@@ -25,6 +25,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WebViewFragmentWrapper extends WebViewFragment implements HasViews, OnViewChangedListener {
+
+    // Bundle keys for the saved url and title. Their values are the keys already stored in saved
+    // state, so bundles written before keep restoring and must not be renamed.
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE_RESOURCE_ID = "titleResourceId";
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -98,18 +103,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match restoreState; if only one side is renamed, the restored url is
-        // null and the title is 0.
-        outState.putString("url", url);
-        outState.putInt("titleResourceId", titleResourceId);
+        saveState(outState);
+    }
+
+    private void saveState(Bundle outState) {
+        // Writes the same keys restoreState reads, in the same order.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_TITLE_RESOURCE_ID, titleResourceId);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            // A bundle written by onSaveInstanceState holds both keys, so both fields are
-            // overwritten together.
-            titleResourceId = savedInstanceState.getInt("titleResourceId");
+            url = savedInstanceState.getString(STATE_URL);
+            // A bundle written by saveState holds both keys, so both fields are overwritten
+            // together.
+            titleResourceId = savedInstanceState.getInt(STATE_TITLE_RESOURCE_ID);
         }
     }
 }
